The pending and paid installment sums repeat the same database call and differ only in a bare number, 2 or 3, that nothing at the call explains. Make the difference readable and keep the shared call in one place, with both sums returning exactly what they do now.

sumPendingInstallments and sumPaidInstallments have the same parameters and the same body: each hands dd.c the database, true, false, a new AmountSumQuery over type, from and to, and the continuation. The only thing that separates them is the last constructor argument, 2 for pending and 3 for paid. A reader has to compare two long lines to find that digit, and then infer its meaning from the method name. If the digits were swapped, the code would still compile and each method would report the other's total.

I want the shared call written once, in a private method that takes the code along with the range, and the two codes named as private constants at the top of the class. Naming the numbers alone would leave the duplicated call, and sharing the call alone would leave a bare 2 and 3 in the callers, so the two belong together. Folding both into one public method that takes a code would push the numbers out to callers and change names other files may rely on, so both public methods keep their signatures.

Take type "loan", from 100 and to 200. Today the pending method builds AmountSumQuery("loan", 100, 200, 2) and the paid one builds AmountSumQuery("loan", 100, 200, 3). Afterwards the same two queries are built with the same arguments in the same order, and dd.c still receives true, false and the caller's continuation. Its result is returned untouched, so the documented null for a range with no matching payment still comes through and must not become 0 on the way.

The risk is crossing the two constants. A test should store one pending and one paid payment of the same type with different amounts, both due in the range, and check that each method returns its own amount. A second case with an empty range should expect null from both. The continuation type stays Continuation<? super Long> throughout, so no new cast or import is needed.

@@ -16,6 +16,10 @@
 import y5.dd;
 
 public final class InstallmentPaymentRepository {
+    // AmountSumQuery codes: which payments a sum by type and due date counts.
+    private static final int SUM_PENDING = 2;
+    private static final int SUM_PAID = 3;
+
     public final RoomDatabase database;
 
     public final EntityDao insertAction;
@@ -43,11 +47,19 @@
      * Both sums return null, not 0, when no payment of this type falls due in the range.
      */
     public final Object sumPendingInstallments(String type, long from, long to, kotlin.coroutines.Continuation<? super Long> continuation) {
-        return dd.c(database, true, false, new AmountSumQuery(type, from, to, 2), continuation);
+        return sumByTypeAndDueDate(SUM_PENDING, type, from, to, continuation);
     }
 
     public final Object sumPaidInstallments(String type, long from, long to, kotlin.coroutines.Continuation<? super Long> continuation) {
-        return dd.c(database, true, false, new AmountSumQuery(type, from, to, 3), continuation);
+        return sumByTypeAndDueDate(SUM_PAID, type, from, to, continuation);
+    }
+
+    /**
+     * The call shared by both sums; sumCode is SUM_PENDING or SUM_PAID. The result of dd.c is
+     * returned as is, so a null sum stays null.
+     */
+    private Object sumByTypeAndDueDate(int sumCode, String type, long from, long to, kotlin.coroutines.Continuation<? super Long> continuation) {
+        return dd.c(database, true, false, new AmountSumQuery(type, from, to, sumCode), continuation);
     }
 
     /**
